When the same term text or type name turns up at more than one place in a dictionary, the lookup tables filled by the tree parser keep only the last node. The earlier node drops out of the lookup without a sign, so an editor cannot tell a user that a term sits under two types, or that two libraries define the same type. After a parse, callers should be able to ask which type names and which terms were moved to another node, and which nodes were involved. The tables and the tree must come out as they do today.

The handler writes two lookup tables while it reads the XML. A non-empty nodeData text goes into termHashTable against currentNode, and library texts and each Leaf's lastName go into typeHashTable. All four writes are plain Hashtable.put calls whose return value is thrown away. The comment beside the nodeData write admits the consequence: a repeated text replaces its earlier node in the table.

Replacing is a reasonable rule for a table that holds one node per name, but the silence is a problem. Hashtable.put hands back the value it displaces, so at the moment of the write the handler knows that a name has just lost its earlier node. It then forgets that. Anyone who later looks up the name gets one node and has no hint that another existed. To find out, a caller would have to walk the finished tree and compare it with the tables.

Take a dictionary where the nodeData text "Paris" ends while a node for City is current, and ends again later while a node for Person is current. Under the present lines the first put returns null, the second returns the City node, and both results are dropped. The term table finishes with "Paris" pointing at Person. With the new lines the table finishes with exactly the same entry, and getReplacedTerms returns a map with one key, "Paris", whose Vector holds the City node followed by the Person node.

The type table has the same weakness. If two libraries each contain a type called City, each Leaf that closes registers lastName against the node current at that point, so the second library's City node takes the name over from the first. Today only the second survives in the lookup. Afterwards getReplacedTypes maps "City" to both nodes, in the order in which they held the name. Because the library write goes to the same table, a library that shares its text with a type, or with another library, is covered as well.

I want the noting to happen at the write, not in a pass over the tree afterwards. The displaced node is available there for free, and the rule for what counts as a move is then the table's own rule, not a second interpretation of the document. A later walk would have to reconstruct which text was registered against which node, and the nodeData texts are not themselves added as tree nodes in that branch, so the tree alone is a poor source for them.

Another route would be to change what the tables store, for instance a list of nodes per name. That would break every reader that takes a value out and treats it as a single node, and such readers probably exist, since the tables belong to the caller. Keeping the first node instead of the last would also change results. So the tables keep their contents, and the extra knowledge lives beside them in two maps.

All four writes go through one small helper, register, which takes the table, the map that belongs to it and the name. It always stores currentNode. That is already the value in the nodeData and Leaf cases, and in the libraryName case currentNode is assigned from newNode on the line just before the write, so passing through currentNode stores the same object there too.

The helper must not report things that are not moves. When put returns null the name is new, and nothing is noted. When it returns the very node being stored, the name simply stays where it is. That matters in practice: several Leaf elements closing under one node each register the same lastName again, and reporting those would fill the result with noise. So "Paris" listed twice under the City node leaves the map empty. The comparison is by identity, because two different nodes with the same label are precisely the case worth reporting.

For a name that moves more than once, the Vector grows with each move. The first move records the displaced node and the new one, and each later move appends only the new one, so three types sharing a term give three nodes. The last element is always the node the table holds after that write. A name can also return to a node it had before, since a Leaf registers against whatever node is current when it closes. The Vector then shows that node twice, which is a faithful history, and the javadoc says so.

The tables come from the caller, and nothing stops a caller from reusing them for a second document. In that case the first displacement may hand back a node that belongs to the earlier tree. I count that as a move, because the entry really is lost from the table, and I say so in the javadoc so that nobody assumes both nodes share a root. The cost is that the parser keeps a reference to such a node for as long as its current handler lives.

The lifetime of the maps follows the handler. The field's comment already says that it is replaced on every parse call, so fresh maps come with each parse, and a map that a caller has kept is not touched by the next one. Before any parse the handler is null, and both accessors then answer with an empty map. Since names are noted while elements end, a parse that breaks off halfway leaves whatever was noted up to then, which matches the entries already written to the tables.

Exceptions keep their present course. If the name or currentNode is null, Hashtable.put throws before anything is noted, just as the direct call throws today, and the enclosing catch deals with it. In the nodeData branch the append to toolTipText still comes before the write, and the return still follows it. I use LinkedHashMap so that names come out in the order of their first move, which suits a message to a user better than hash order.

For the outside world this is purely additive. XMLSampleDataModelManager creates the parser with the constructor that takes no arguments, and that stays as it is. The accessors return raw Map values with raw Vector contents, in keeping with the raw Hashtable and Vector types around them. The nodes are handed out as they are and not turned into path strings, because how a node should be labelled is the editor's choice, and a caller can ask the node for its own path.

A test should parse a small in-memory document with two libraries that share a type name and a term. It should check that both tables hold the later nodes, that each map has the one expected key, and that the nodes come in document order. Further cases are a term repeated under a single node, which must give an empty map, a term under three nodes, which must give three entries, a second parse on the same parser with fresh tables, which must not carry names over, and the accessors before any parse.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +47,34 @@
 	 * Replaced on every parse call, so this field reflects only the most recent parse.
 	 */
 	XMLTreeHandler handler = null;
+
+	/**
+	 * Type and library names whose entry in the type table moved from one node to another during
+	 * the most recent parse, in the order of their first move. Each name maps to a Vector of the
+	 * nodes that held it, oldest first; the last one is the node the parse left in the table. A
+	 * node appears twice if the name moved away from it and back again.
+	 * If the caller passed in a table that already had entries, the first node of a Vector can
+	 * come from that earlier content and need not be part of the new tree.
+	 * The map is empty if nothing moved or nothing has been parsed yet. After a failed parse it
+	 * holds the moves made up to the failure.
+	 */
+	public Map getReplacedTypes()
+	{
+		if (handler == null)
+			return new LinkedHashMap();
+		return handler.replacedTypes;
+	}
+
+	/**
+	 * Same as getReplacedTypes, but for the nodeData texts in the term table. A text repeated
+	 * under one and the same node is not reported, because its entry does not change.
+	 */
+	public Map getReplacedTerms()
+	{
+		if (handler == null)
+			return new LinkedHashMap();
+		return handler.replacedTerms;
+	}
 
 	/**
 	 * fileType 1 means filename holds the XML text itself; any other value treats it as a path.
@@ -285,8 +315,9 @@
 				if (eName.equals("nodeData") && text.length() > 0)
 				{
 					toolTipText.append(text + ",");
-					// A repeated nodeData text replaces its earlier node in the table.
-					termHashTable.put(text, currentNode);
+					// A repeated nodeData text replaces its earlier node in the table; the nodes
+					// involved are noted in replacedTerms.
+					register(termHashTable, replacedTerms, text);
 					return;
 				}
 				if (eName.equals("projectName"))
@@ -329,7 +360,8 @@
 					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(currentLibrary);
 					root.add(newNode);
 					currentNode = newNode;
-					typeHashTable.put(s, newNode);
+					// currentNode is the new library node by now.
+					register(typeHashTable, replacedTypes, s);
 					LibraryNodeData nodeData = new LibraryNodeData(sCheckBox, "Library", newLibrary);
 					currentNode.setUserObject(nodeData);
 
@@ -378,14 +410,14 @@
 
 					// Both Leaf cases register lastName against the node that is current when the
 					// Leaf closes.
-					typeHashTable.put(lastName, currentNode);
+					register(typeHashTable, replacedTypes, lastName);
 					isVectorActive = false;
 					return;
 				}
 
 				Object[] oTemp = { sCheckBox, "empty" };
 
-				typeHashTable.put(lastName, currentNode);
+				register(typeHashTable, replacedTypes, lastName);
 			}
 			catch (Exception e)
 			{
@@ -479,5 +511,40 @@
 		 * Set when projectName ends and read when each libraryName ends.
 		 */
 		private Project fProject = null;
+
+		/**
+		 * Names that moved to another node in typeHashTable, each with a Vector of the nodes that
+		 * held it, oldest first.
+		 */
+		Map replacedTypes = new LinkedHashMap();
+
+		/**
+		 * The same for the nodeData texts in termHashTable.
+		 */
+		Map replacedTerms = new LinkedHashMap();
+
+		/**
+		 * Enters currentNode under name in table, replacing any earlier entry. If that takes the
+		 * name away from a different node, the move is noted in replaced. Registering a name again
+		 * for the node that already holds it is not a move; this is normal when several Leaf
+		 * elements close under one node.
+		 */
+		private void register(Hashtable table, Map replaced, String name)
+		{
+			Object earlier = table.put(name, currentNode);
+			// Compared by identity: two nodes with equal labels are still two places in the tree.
+			if (earlier == null || earlier == currentNode)
+				return;
+
+			Vector nodes = (Vector) replaced.get(name);
+			if (nodes == null)
+			{
+				// First move of this name, so the node that just lost it is not listed yet.
+				nodes = new Vector();
+				nodes.add(earlier);
+				replaced.put(name, nodes);
+			}
+			nodes.add(currentNode);
+		}
 	}
 }
